When a page of the coupon list fails to load, the list cannot recover by itself. If a later page fails, the footer at the bottom keeps showing that it is loading, and scrolling asks for nothing more. If a reload of page 1 fails while older coupons are still on screen, the footer stays hidden and paging stops without any sign. In both cases the user should see at the bottom of the list that the load failed, and should be able to tap there to request the same page again. Successful loads must behave as they do today.

The paging state of this list lives in two places: `viewModel.mPageNum`, which names the page to request, and `helper.trailingLoadState`, which drives the footer. On a successful answer the observer updates both: it sets `LoadState.NotLoading` with the end-of-paging check and then increments `mPageNum`. Nothing updates the footer when a load ends without an answer. `onLoadComplete` only sets `isRefreshing` to false, and `onFailRetry` has an empty body.

That matters because the trailing adapter switches itself to `LoadState.Loading` before it calls `onLoad`, and it starts another automatic load only from a `NotLoading` state that is not at the end. After a failed trailing load the state therefore stays `Loading`, and the footer is stuck. The library has a failed state with a tap action for this situation, but this screen never enters that state, and its tap handler would do nothing anyway.

The reload has the same gap in a quieter form. `reloadFirstPage` sets `mPageNum` to 1 and the footer to `LoadState.None`, then requests the list. If that request fails, nothing replaces the rows already in the adapter, so they stay on screen, but the footer stays at `None`. No trailing load starts from `None`, so the user can scroll to the last old row and find neither more coupons nor an explanation.

The footer state already tells me whether an answer has arrived, so I do not need a separate flag. Every running request starts with the footer at `Loading` or `None`, and only the observer moves it to `NotLoading`. If `onLoadComplete` finds `Loading` or `None`, the load has produced no answer so far. I prefer this to a boolean field, which would have to be set and cleared in `onLoad`, in the retry, in the reload and in the observer, and would be wrong as soon as one of them missed it.

`None` needs one more condition. When the adapter holds no rows, a failed footer would stand alone in an otherwise empty list, and the base class probably has its own way of presenting a failed first load over the target view. So I treat `None` as a failure to show only when `adapter?.items` is not empty. `Loading` needs no such condition, because in that case the footer is already on screen and has to leave that state.

The retry itself is short. `mPageNum` is incremented only in the observer, so after a failure it still holds the page that failed, and `onFailRetry` can call `viewModel.couponList(status)` exactly as `onLoad` does. The trailing adapter sets `Loading` again before it calls `onFailRetry`, so a second failure is recognised in the same way as the first. After a failed reload `mPageNum` is 1, so the retry requests page 1, and its answer replaces the old rows through `submitList`.

Take `pageSize` 10 and `total` 15, with page 1 on screen. The check 10 >= 15 is false, so the footer is `NotLoading(false)` and `mPageNum` is 2. The user scrolls down, the footer becomes `Loading`, and the request for page 2 fails. Under the present lines the footer stays `Loading` with `mPageNum` at 2, and no further request follows from scrolling. Under the new lines `onLoadComplete` sets `LoadState.Error`. A tap requests page 2 again, and its answer appends the remaining rows. The check is then 20 >= 15, which ends paging.

Now take the same list with all 15 rows shown, and a pull-to-refresh that fails. `mPageNum` is 1 and the footer is `None`. Today the spinner stops and the list stays as it is, with no footer at all. With the change `isLoadUnanswered` sees `None` together with 15 items and returns true, so the failed footer appears below the old rows. Tapping it reloads page 1. If the adapter were empty instead, the function would return false and the footer would stay at `None`.

I have to be careful about the order of `onLoadComplete` and the observer on a successful load, because the base class decides that. If the observer runs first, the footer is already `NotLoading` and `onLoadComplete` leaves it alone. If `onLoadComplete` runs first, the footer may briefly be `Error`, but the observer then overwrites it with `NotLoading`. The final state is correct either way. It still has to be checked that the base class calls `onLoadComplete` after a failed request too. Its name and the spinner handling suggest that it does.

One weakness stays outside this change. If a reload starts while a later page is still loading, both requests share `mPageNum`, and the observer cannot tell which of them it is receiving an answer for. Postponing the reload until the other request ends would make pull-to-refresh depend on that request ending properly, and today a pull is the user's way out of a stuck list. I would rather keep that escape unconditional and treat the overlap separately.

Tests should pin down a failed page 2, where the footer ends as `LoadState.Error`, `mPageNum` stays 2 and a retry appends the page. They should also cover a failed reload with rows present, which shows the failed footer and reloads page 1 on retry, and a failed reload on an empty list, which leaves the footer at `None`. A successful load should be run with `onLoadComplete` both before and after the observer, and it should end in `NotLoading` each time.

@@ -3,6 +3,8 @@
  * the arguments and builds the adapter and helper. initView observes the view model's coupon list,
  * and onResume reloads from page 1. Each answer replaces or appends rows, decides whether more
  * pages remain and moves the page counter on, so a trailing load asks for the next page.
+ * A load that ends without an answer puts the footer into its failed state, and a tap on the
+ * footer asks for the same page again.
  */
 package tie.battery.qi.my.my_coupon.fragment
 
@@ -63,8 +65,10 @@
                     viewModel.couponList(status)
                 }
 
-                // A failed page has no retry action here.
+                // The page counter moves on only with an answer, so it still names the page that
+                // failed. After a failed reload that is page 1, which then replaces the old rows.
                 override fun onFailRetry() {
+                    viewModel.couponList(status)
                 }
 
                 // Paging waits while a pull-to-refresh reloads page 1.
@@ -81,8 +85,11 @@
             if (viewModel.mPageNum == 1) adapter?.submitList(it) else adapter?.addAll(it)
             // Example: with pageSize 10 and total 15, page 1 gives 10 >= 15, which is false, so
             // more loads follow. Page 2 gives 20 >= 15 and ends paging.
+            // NotLoading also marks the load as answered, see isLoadUnanswered, and it replaces a
+            // failed footer that onLoadComplete may have set just before this answer.
             helper.trailingLoadState = LoadState.NotLoading(viewModel.mPageNum * viewModel.pageSize >= viewModel.total)
-            // The counter moves on after the check, so the check uses the page just shown.
+            // The counter moves on after the check, so the check uses the page just shown. It
+            // moves only here, so a failed page keeps its number for the retry.
             viewModel.mPageNum++
         }
     }
@@ -95,13 +102,34 @@
 
     private fun reloadFirstPage() {
         viewModel.mPageNum = 1
-        // None hides the footer while page 1 loads.
+        // None hides the footer while page 1 loads. It stays until the answer arrives, so a None
+        // that is left at the end of the load means that page 1 failed.
         helper.trailingLoadState = LoadState.None
         viewModel.couponList(status)
     }
 
+    /**
+     * Tells whether the load that just ended has left the footer waiting for an answer. A trailing
+     * load or a retry starts from Loading and a reload starts from None, and only the observer
+     * moves the footer on to NotLoading.
+     */
+    private fun isLoadUnanswered(): Boolean = when (helper.trailingLoadState) {
+        is LoadState.Loading -> true
+        // Without rows there is no list for the footer to stand under, so it stays hidden.
+        is LoadState.None -> adapter?.items?.isNotEmpty() == true
+        else -> false
+    }
+
     override fun onLoadComplete() {
-        // The spinner is stopped here as well as in the observer.
+        // The spinner is stopped here as well as in the observer, because a failed load never
+        // reaches the observer.
         viewBinding.refreshLayout.isRefreshing = false
+        // The failed footer offers the retry. If the answer is delivered only after this call, the
+        // observer replaces the footer state again.
+        if (isLoadUnanswered()) {
+            helper.trailingLoadState = LoadState.Error(
+                Exception("Coupon page ${viewModel.mPageNum} was not loaded")
+            )
+        }
     }
 }
